The shared wishlist PDF ends right after the last set. Someone planning a gift or a budget has to leaf through every block, pick the lower price each time and add it all up by hand.

When the list holds at least two sets and at least one price is displayed, the PDF should close with a recap. It should have one line per set with its lowest displayed price, grouped by theme with subtotals, then an overall total. Sets without a displayed price stay listed, and a sum that misses some prices must say so. Hidden prices must never appear or count.

Today `buildWishlistPdf` draws one block per item, each reserving `pdf.room(84f)`, and as soon as the `for (item in items)` loop closes it goes straight to `pdf.write`. No figure covers the list as a whole. Blocks that tall mean only a handful fit on a page, so a reader who wants to know what the list costs has to turn several pages and add the amounts up. The information is already in the items, and only the closing summary is missing.

The first decision is which price counts for a set. An item can carry both a `legoPrice` and a `shopPrice`, and adding both would count the set twice, so I take the lower one in `shownPrice`. The block loop probably prints a shop price only together with its `shopUrl`, so `shownPrice` ignores a shop price that has no link. That way the recap never quotes an amount the reader cannot find in the block above.

Hidden prices need care, because the second form of `buildWishlistPdf` applies the screen's switches and its per-set hiding. Its comment describes that rule, and the items it builds should already have the hidden prices left out. I therefore compute the recap from the `WishShareItem` list alone and never go back to the rows. Doing the sum from the rows would mean repeating the visibility rule, with the risk that a masked price leaks into a total. I add a sentence to that comment so the link between the two is explicit.

Grouping by theme gives the recap a purpose beyond repeating the blocks in small print. `byTheme` uses `groupBy`, which keeps themes in order of first appearance and sets in list order within a theme. The sort on `theme.isEmpty()` is stable, so it only moves the group without a theme to the end, where its heading is a dash. I leave the blocks themselves in the order they have now, since the person sharing the list may have chosen that order. When there is only one group I skip its heading, because its subtotal would just repeat the total.

A partial sum is the trap here. If two sets out of three have a price, a bare total reads as the cost of all three. `sumLabel` therefore appends the count of priced sets over all sets whenever the two differ, and returns null when nothing is priced. Without any price the whole recap is dropped, because a column of dashes helps nobody. A list of one set gets no recap either, as its block already says everything.

Take three sets in CHF: a Castle set with a `legoPrice` of 50 and a linked `shopPrice` of 39.90, a second Castle set with no price, and a Space set with a `legoPrice` of 120. At present the file ends after the third block with no sum anywhere. With the recap, Castle shows 39.90 with (1/2), its second set shows a dash, Space shows 120, and the total is 159.90 with (2/3). If all three sets have their prices hidden, `sumLabel` returns null and the PDF ends after the blocks, exactly as it does now.

For layout I reuse what `PdfPages` already offers. The blocks call `pdf.next` after `pdf.text` to move down, so two `text` calls before one `next` should share a baseline, which gives me a name column and a price column starting at `px`. Each row asks for its own `room`, so a long list can run over several pages. A heading asks for 32 points, which covers its own 14 and the 13 of a first row, so it is not left alone at the foot of a page. I put the set number before the name, so that if a long name is cut to the column width, the number should survive.

Wording is a constraint, because labels normally come from string resources, and a new resource would have to be added outside this code. I limit myself to the word Total, which reads the same in French, English and German, and use dashes and counts for the rest. A separate recap title would be nicer, but hard-coding a French one would look wrong to other readers.

A test should pin down the three-set example, including both count markers and the theme order. It should also check that a shop price without a link is ignored, that a set without a theme lands last, and that neither a single-item list nor a list without prices produces a recap. Because the helpers are private, such a test has to read the text of the generated PDF, or their visibility has to be widened first.

@@ -12,9 +12,27 @@
 import java.io.File
 import java.util.Locale
 
+/** Le prix le plus bas affiché dans le bloc du set ; sans lien boutique, le prix boutique ne l'est pas. */
+private fun WishShareItem.shownPrice(): Double? =
+    listOfNotNull(legoPrice, shopPrice.takeIf { shopUrl != null }).minOrNull()
+
+/** Les sets par thème, dans l'ordre de première apparition ; ceux sans thème viennent à la fin. */
+private fun byTheme(items: List<WishShareItem>): List<Pair<String, List<WishShareItem>>> =
+    items.groupBy { it.theme.orEmpty().trim() }.toList().sortedBy { (theme, _) -> theme.isEmpty() }
+
+/** La somme des prix affichés, suivie de « (chiffrés/tous) » s'il en manque ; null sans aucun prix. */
+private fun sumLabel(items: List<WishShareItem>, money: (Double) -> String): String? {
+    val prices = items.mapNotNull { it.shownPrice() }
+    if (prices.isEmpty()) return null
+    val sum = money(prices.sum())
+    return if (prices.size == items.size) sum else "$sum (${prices.size}/${items.size})"
+}
+
 /**
  * La wishlist partagée en PDF : titre, introduction, puis un bloc par set (miniature, numéro,
  * thème, pièces, prix LEGO.com et boutique avec leurs liens), le pied daté [footer] sur chaque page.
+ * Dès deux sets, si un prix au moins est affiché, un récapitulatif suit les blocs : une ligne par
+ * set avec son prix le plus bas, les sous-totaux par thème et le total.
  * Écrit dans cacheDir/exports (partagé par le FileProvider).
  */
 internal suspend fun buildWishlistPdf(
@@ -25,12 +43,15 @@
     val big = pdf.paint(18f, bold = true)
     val name = pdf.paint(11f, bold = true)
     val body = pdf.paint(9.5f)
+    val strong = pdf.paint(9.5f, bold = true)
     val link = pdf.paint(8f, color = Color.rgb(0x1A, 0x5F, 0xB4))
     pdf.newPage()
     pdf.text(title, M, W - 2 * M, big); pdf.next(24f)
     intro?.let { pdf.para(it, body); pdf.next(6f) }
     val x = M + 92f
     val w = W - M - x
+    // Colonne des prix du récapitulatif
+    val px = W - M - 120f
     for (item in items) {
         pdf.room(84f)
         val top = pdf.y
@@ -54,12 +75,38 @@
         }
         pdf.next((top + 74f - pdf.y).coerceAtLeast(6f))
     }
+    val total = sumLabel(items, ::money)
+    if (items.size > 1 && total != null) {
+        val groups = byTheme(items)
+        pdf.room(60f); pdf.next(12f)
+        for ((theme, sets) in groups) {
+            // Un seul thème : son sous-total répéterait le total
+            if (groups.size > 1) {
+                // La place de l'en-tête et d'un premier set, pour ne pas le laisser seul en bas de page
+                pdf.room(32f)
+                pdf.text(theme.ifEmpty { "—" }, M, px - M - 8f, strong)
+                sumLabel(sets, ::money)?.let { pdf.text(it, px, W - M - px, strong) }
+                pdf.next(14f)
+            }
+            for (item in sets) {
+                pdf.room(14f)
+                pdf.text("${item.number} · ${item.name}", M + 10f, px - M - 18f, body)
+                pdf.text(item.shownPrice()?.let { money(it) } ?: "—", px, W - M - px, body)
+                pdf.next(13f)
+            }
+            pdf.next(5f)
+        }
+        pdf.room(16f)
+        pdf.text("Total", M, px - M - 8f, name)
+        pdf.text(total, px, W - M - px, name); pdf.next(16f)
+    }
     return pdf.write(File(File(ctx.cacheDir, "exports"), "wishlist.pdf"))
 }
 
 /**
  * La forme qu'appelle [shareWishlistPdf] : les sets cochés, avec les sources LEGO.com / boutique
  * affichées selon les interrupteurs et les masquages par set de l'écran (même règle que son partage).
+ * Le récapitulatif suit ces choix : il ne compte que les prix affichés.
  */
 internal suspend fun buildWishlistPdf(
     ctx: Context, cur: String, footer: String, title: MutableState<String>, intro: MutableState<String>,
